Choices the user makes on the maintenance-cycle screen do not survive coming back to it. A car picked from the car list is replaced by the default car's id as soon as the screen resumes, so the submission goes out for the wrong car. A date chosen in the picker is reset to the default car's date after visiting another screen and returning. The default car should only fill in what the user has not chosen here. A reply that is missing a key should also leave everything as it was, rather than changing only part of it.

The screen reloads the member's default car on every onResume by calling getFocusCar. When that reply arrives, focusCarListener writes carModedl, carId and brandId, sets the model text, then writes carTime and sets the date text. It does all of this unconditionally. Nothing records whether the user has already chosen something on this screen.

The car list path shows the problem most clearly. carInfo starts CarListActivity for a result. When the user picks a car, onActivityResult sees GlobalStaticData.SELECT_CAR_RESULT_CODE and stores the returned carId. Android delivers onActivityResult before onResume when an activity comes back to the front. So right after the picked id is stored, onResume fires getFocusCar. A moment later the default car's id overwrites it. By the time the user taps next, cart_id is the default car again and the pick has had no effect.

The date has the same weakness in a milder form. The picker dialog does not pause the activity, so picking a date alone is safe. But if the user picks a date, opens MaintenanceRecordsActivity or goes to log in, and then comes back, the resume fetch puts carttime back into the date text. next posts that text as start.

Here is a concrete case. Say the default car reply is id "12", brand_id "3", carttime "2014-05-01", and the user picks car "27" from the list. Today onActivityResult sets carId to "27", the resume fetch sets it back to "12", and next sends cart_id "12" with brand_id "3". After the fix, carId stays "27" and next sends cart_id "27". brand_id is still "3" because nothing else supplies a brand. For the date, if the user picks a day, visits the records screen and returns, the text is "2014-05-01" again today. After the fix it keeps the picked value.

I do not want to stop fetching on resume. The comment on onResume explains why it runs every time: after returning from login the default car must load, because the earlier request had no valid session. Running the fetch only on the first resume, or only until one reply succeeds, would break that case. The fetch is right; what is wrong is that its reply does not respect choices made on this screen.

So I track the two choices separately, with one boolean for the car and one for the date. onActivityResult sets the car flag next to the carId it stores. onDateSet sets the date flag after it writes the text. The listener then applies the car part of the reply only while the car flag is clear, and the date part only while the date flag is clear. Flags also handle timing that a "skip the next resume" approach would miss. The progress dialog is cancelable, so the user can dismiss it and tap the model before the first reply arrives. That reply may then land after the car list returns, and the flag still protects the pick.

carId, brandId and the model text belong together. The default car's brand and model describe the default car, so they should change only when its id is applied. When the user has picked a car, the listener leaves all three alone. That still leaves brandId and the shown model describing whatever was loaded before the pick. The car list only hands back carId, so there is nothing better to put there. Fixing that means changing what CarListActivity returns, which is outside this screen. The comment in onActivityResult already says the model and date text are left as they were. That stays true, and I extend it to explain why the flag is set. The comment on brandId and carId inside next also needs rewording: brandId now comes from the last default-car reply that was actually applied, and carId comes from that reply or from the car list once a car has been picked.

I also change how the reply is read. Today keys are read and assigned one at a time. A missing carttime therefore updates the model, id and brand but not the date, and the comment in the listener describes exactly that. With the new conditions, a half-applied reply would be even harder to reason about: the date flag might be clear and yet the date would not move, while the car fields did. Reading all four keys into locals first and assigning only after they all parse means a malformed reply changes nothing. That replaces the partial-update comment with one describing the new behaviour. The raw log line and the dismiss after the try block stay where they are, so the dialog still closes either way.

Once both flags are set, any reply would change nothing, since the car part and the date part are both skipped. Creating a progress dialog and a request in that state only flashes a spinner for no effect. So getFocusCar returns early when both the car and the date have been chosen. The network check and its toast stay as they are for every other case. When only one flag is set, the request still goes out, because the other half of the reply is still wanted.

Some behaviour must stay the same. A member who never picks anything sees exactly what happens today: each resume refreshes model, date, id and brand from the default car. The login-expired error handling is untouched. The error listener still only toasts, and opens login on the exact "登录过期" message. next still sends the same five keys in the same order with the same sources for their values, so the request format the server relies on is unchanged. The records button still passes the current carId, which now is the picked one when there is one. That is the car the user expects to see records for.

There are a few edge cases. A result with a resultCode other than SELECT_CAR_RESULT_CODE leaves the car flag clear, so a cancelled car list does not freeze the default car. Recreating the activity resets both flags to false along with the four strings, which matches how those strings already behave. Setting the date flag after setText in onDateSet means the flag can only be set once the text really holds the chosen date. There is also a narrow case where the date text is one the user set through the picker and the member then logs in as someone else. The date is kept, which seems right for a value chosen on this very screen.

A test should pin the ordering that causes the bug. Deliver a SELECT_CAR_RESULT_CODE result with carId "27", then feed focusCarListener a reply with id "12", and check that carId is still "27" and that the model text did not change. Separately, call onDateSet and then feed a reply, and check that the date text is still the picked value. A third case feeds a reply without carttime and checks that carId, brandId and both texts are unchanged. A fourth case, with no picks, checks that a full reply still sets everything as it does now.

The fields' javadoc needs a sentence saying later replies no longer replace a choice, and the new flags need their own short comments. Apart from that, the change stays within the listener, the two places that record a choice, the early return in getFocusCar, and the comments those touch.

@@ -71,12 +71,23 @@
 	ProgressDialog pd;
 	/**
 	 * These four are filled from the default-car response. They stay empty strings until that
-	 * response parses, and next sends brandId and carId as they are.
+	 * response parses, and next sends brandId and carId as they are. Once the user has chosen a
+	 * car or a date on this screen, later default-car responses no longer replace that choice.
 	 */
 	String carModedl = "";
 	String carId = "";
 	String brandId = "";
 	String carTime = "";
+	/**
+	 * Set when a car comes back from CarListActivity. While set, the default-car response leaves
+	 * carId, brandId and the model text alone.
+	 */
+	boolean carPicked = false;
+	/**
+	 * Set when a date is chosen in the picker. While set, the default-car response leaves the
+	 * date text and carTime alone.
+	 */
+	boolean datePicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +106,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not only the first, so the default car is fetched again after
-		// returning from login, the car list or any other screen.
+		// returning from login, the car list or any other screen. The response only fills in what
+		// the user has not chosen on this screen.
 		getFocusCar();
 	}
 
@@ -116,6 +128,11 @@
 
 	/** 获取默认车型 **/
 	private void getFocusCar() {
+		// Once both the car and the date were chosen here, the response would change nothing, so
+		// no dialog or request is created.
+		if (carPicked && datePicked) {
+			return;
+		}
 		// With no network a toast is shown and no dialog or request is created.
 		if (NetworkUtil.netWorkAvailable(this)) {
 			pdFCar = new ProgressDialog(this);
@@ -144,17 +161,27 @@
 			// Logs the raw body before parsing, so a malformed reply can be seen in the log.
 			Log.i("response", response);
 			try {
-				// Keys are read in order. A missing key throws JSONException, which leaves the
-				// fields assigned before it holding new values and the rest unchanged. For
-				// example, if carttime is missing, the model text updates but the date text stays
-				// as it was.
+				// All keys are read before anything is assigned. A missing key throws
+				// JSONException and leaves every field and text as it was.
 				JSONObject object = new JSONObject(response);
-				carModedl = object.getString("cart_model");
-				carId = object.getString("id");
-				brandId = object.getString("brand_id");
-				etCarModel.setText(carModedl);
-				carTime = object.getString("carttime");
-				etCarFirst.setText(carTime);
+				String model = object.getString("cart_model");
+				String id = object.getString("id");
+				String brand = object.getString("brand_id");
+				String time = object.getString("carttime");
+				// A car picked from the car list wins over the default car, so its id is not put
+				// back on the resume that follows the list closing. Brand and model belong to the
+				// default car and only change together with its id.
+				if (!carPicked) {
+					carModedl = model;
+					carId = id;
+					brandId = brand;
+					etCarModel.setText(carModedl);
+				}
+				// Likewise a date chosen in the picker is kept.
+				if (!datePicked) {
+					carTime = time;
+					etCarFirst.setText(carTime);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -195,8 +222,9 @@
 						protected Map<String, String> getParams() throws AuthFailureError {
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("member_session_id", application.getMember_session_id());
-							// brandId and carId come from the last default-car response or, for
-							// carId, from the car list result.
+							// brandId comes from the last default-car response that was applied;
+							// carId from that response or, once a car was picked, from the car
+							// list result.
 							map.put("brand_id", brandId);
 							// start is the displayed date text as set by onDateSet or by the
 							// default-car response.
@@ -273,9 +301,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only resultCode is compared, against the shared constant. On a match only carId changes;
-		// the shown model and date text are left as they were.
+		// the shown model and date text are left as they were. The choice is remembered so the
+		// default-car fetch in the following onResume does not put the default car's id back.
 		if (resultCode == GlobalStaticData.SELECT_CAR_RESULT_CODE) {
 			carId = data.getStringExtra("carId");
+			carPicked = true;
 			Log.i("carId", carId);
 		}
 	}
@@ -360,8 +390,10 @@
 		mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		String title = DateUtils.formatDateTime(this, mCalendar.getTimeInMillis(),
 				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
-		// Replaces the date that came from the default car. next posts this text as start.
+		// Replaces the date that came from the default car. next posts this text as start, and
+		// later default-car responses leave it in place.
 		etCarFirst.setText(title);
+		datePicked = true;
 	}
 
 }
